A plant whose light or watering text is a known description plus a new remark in brackets, such as "Sehr wenig (Winterruhe)", currently loads with the middling default, so a drought-loving plant gets an average water demand. An unfamiliar closing remark should no longer hide the description before it. Texts already recognised must keep their values, and truly unknown ones must keep the defaults.

Today load trims the light text in column 4 and the watering text in column 3 and looks each up as a whole string. If the string is not a key, the light range becomes 4 to 8 and the watering value 0.09. The comment on the light table says it openly: any spelling variant falls to the default. That is reasonable for a word nobody has mapped, but a closing remark in brackets is a different case. The part before it is already understood, and the lookup throws that knowledge away.

Two inputs show the cost. "Sehr wenig" maps to 0.015, yet "Sehr wenig (Winterruhe)" misses the table and gets 0.09, six times as much and the same figure as "Mäßig". "Vollsonnig" maps to 9 to 10, yet "Vollsonnig (Südfenster)" gets 4 to 8, a range that does not even touch the right one. With the new lookup these two give 0.015 and 9 to 10. Nothing fails in either case, so whoever maintains the table has no hint that a harmless remark has changed the care values.

I want the full text tried first and the shortened text only when that misses. The order matters because a key may well carry its own remark with a deliberately different value, and such a key must keep winning. Adding a key for every new remark would also work, but it has to be repeated each time the table grows, and forgetting it is silent. Both columns need the same rule, so one small generic helper serves both tables, and the defaults stay where they are in load.

I keep the shortening narrow: only one bracketed remark at the very end is dropped, along with the space before it. Cutting at the first bracket would be simpler, but it would turn something like "Vollsonnig (Sommer) bis Hell" into plain "Vollsonnig" and claim more sun than the text says. That text stays unmatched and gets 4 to 8, as now. A text that consists only of a remark shortens to an empty string, which is no description, so it also ends at the default. An unclosed bracket or two unfamiliar remarks in a row are left to the default as well, and matching stays case-sensitive. The comments that promise purely exact matching have to be reworded.

The signature of load does not change, so the repository's call, which turns every profile into an entity, keeps compiling; it simply receives better values for rows with an unfamiliar remark. If those entities are stored, it still has to be checked whether existing installations refresh them. A test should pin down both examples above, a key with its own remark keeping its value, a remark in the middle, and a wholly unknown word still giving 4 to 8 and 0.09.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled semicolon-separated plant table into PlantProfile objects, translating German
- * light and watering descriptions through two exact-match lookup tables. load skips the header row
+ * light and watering descriptions through two lookup tables, matched exactly or else without a
+ * closing remark in brackets. load skips the header row
  * and short rows, and unknown descriptions fall back to fixed defaults rather than failing.
  */
 package de.bellarix.pflanzenmanager.util
@@ -13,7 +14,8 @@
 
     /**
      * Maps the trimmed light text to a pair with first ≤ second, both within 2..10; matching is
-     * case-sensitive, so any spelling variant falls to the default.
+     * case-sensitive. Apart from an unlisted closing remark in brackets, which is ignored, any
+     * spelling variant falls to the default.
      */
     private val SONNE = mapOf(
         "Vollsonnig" to (9 to 10),
@@ -71,6 +73,19 @@
         "Sehr wenig" to 0.015f,
     )
 
+    /** Matches one remark in brackets at the very end of a text, with the space before it. */
+    private val ZUSATZ = Regex("""\s*\([^()]*\)$""")
+
+    /**
+     * Looks up the trimmed text as a whole first, so that entries with their own remark keep their
+     * own value. Only if that misses is the closing remark dropped and the rest looked up:
+     * "Sehr wenig (Winterruhe)" is read as "Sehr wenig". Returns null if neither form is known.
+     */
+    private fun <T : Any> nachschlagen(tabelle: Map<String, T>, text: String): T? {
+        val beschreibung = text.trim()
+        return tabelle[beschreibung] ?: tabelle[beschreibung.replace(ZUSATZ, "")]
+    }
+
     fun load(context: Context): List<PlantProfile> {
         // All lines are read into memory at once; drop(1) discards the header row.
         return context.resources.openRawResource(R.raw.pflanzen)
@@ -83,11 +98,12 @@
                 // lines, are dropped instead of throwing.
                 if (parts.size < 5) return@mapNotNull null
                 val name = parts[1].trim()
-                // Column 4 holds the light text; an unmatched value gives (4 to 8).
-                val sonne = SONNE[parts[4].trim()] ?: (4 to 8)
-                // Column 3 holds the watering text; an unmatched value gives 0.09, the same as
-                // "Mäßig".
-                val wasser = WASSER[parts[3].trim()] ?: 0.09f
+                // Column 4 holds the light text; a value unknown even without its closing remark
+                // gives (4 to 8).
+                val sonne = nachschlagen(SONNE, parts[4]) ?: (4 to 8)
+                // Column 3 holds the watering text; a value unknown even without its closing
+                // remark gives 0.09, the same as "Mäßig".
+                val wasser = nachschlagen(WASSER, parts[3]) ?: 0.09f
                 // take(40) limits only the slug, so keys reach at most 44 characters; for example
                 // "Aloe Vera (Echte)" becomes "csv_aloe_vera_echte", and names differing only in
                 // case or brackets yield the same key.
